Visit logs can only carry the fixed device header: app, channel, ids, version, language, model, OS, network, screen and site type. A caller that wants to tag a batch with its own context, such as a page or session marker, has nowhere to put it except inside the log text. We want a way to attach extra key/value pairs that go into the same backtick-joined header. Built-in fields must keep their values, and the key=value layout must not break. Existing callers, and the payload they produce, should stay exactly as they are.

The header today is assembled in buildLogPayload from a TreeMap that is filled with fifteen fixed entries and nothing else. These are app, ch, ch_code, imei, imsi, sid, mac, ver, vercode, lang, ua, osver, net, scr and sitetype. The map is then walked in key order and written as key=value pairs separated by backticks. That string becomes the "header" member of a JSON object, and the logs go in the "logs" member. Neither newVisitRequest nor buildLogPayload takes any input besides the context and the log text (and, for newVisitRequest, the listener), so the header is entirely decided inside this class.

That is the gap. Anything a caller knows about the batch that is not a device property has to be folded into the logs string, where the receiving side would have to dig it out of free text. The header already exists as a flat key=value channel next to the logs, so the natural place for caller-supplied context is there. The goal is to let the caller add pairs to that map.

I want this to be strictly opt-in. The stat logger builds its request through the three-argument newVisitRequest(context, json, listener), and the payload it sends today has to stay byte for byte the same. So I keep both existing public methods with their current signatures and turn them into thin delegates. newVisitRequest(Context, String, Listener) forwards to a new four-argument form with a null map. buildLogPayload(Context, String) forwards to a three-argument form with a null map. With null, or with an empty map, the merge loop does nothing, and the header, the JSON and the gzip decision come out as before.

The extra map sits before the listener in the new factory, newVisitRequest(context, logs, extraHeader, listener). There is only one three-argument factory, so the existing call cannot become ambiguous. A literal null for the map in the four-argument form also resolves cleanly, because no other four-argument overload exists.

Clashes with built-in keys need a rule. I could let extras override built-ins, but that would let any caller rewrite fields like ver or imei that the server presumably keys on. That quietly changes what those fields mean. So built-ins win. The merge runs after all fifteen put calls, and any extra key that the map already contains is skipped with header.containsKey. Because the check happens after the built-ins are in place, the rule holds whatever order the caller's map iterates in.

The harder part is keeping the layout intact. The header is parsed on the other side by splitting on backticks and then on equals signs. A key or value with a backtick in it would split one pair into two. A key with an equals sign would move the split point. Built-in values can already carry such characters, and I am not touching that. But I do not want a new, caller-controlled way to produce a broken header. A small private check, isUsableExtraField, rejects extras whose key is null, empty, or contains a backtick or an equals sign, and extras whose value is null or contains a backtick. An equals sign inside a value is left alone, because the key has already ended at the first equals sign and built-in values are treated no differently.

I choose to drop bad entries rather than rewrite them. Replacing a backtick with some other character would send the server a value the caller never wrote, and nothing would signal it. Dropping keeps the header honest: every pair in it is exactly what some code put there. Null values are dropped too, not written as the text null the way built-in nulls are. For a built-in field the key is expected to appear, so null is a meaningful placeholder. For an optional extra, leaving the key out is the clearer signal.

The JSON side needs nothing new. The whole header string still goes through JSONObject.put. Quotes, backslashes or newlines in an extra value are escaped the same way as everything else. The comment saying org.json escapes both strings stays true.

Ordering follows from the TreeMap. Extra keys fall into place by natural String order among the built-ins. So the existing comment that the header "always runs app, ch, … vercode" is no longer accurate once extras are present. I reword it to say the built-in part runs in that order and extras slot in by their own keys. One subtlety belongs in the test notes: natural order is by char value, so a key like "Zone" sorts before "app". That is consistent with how the map already behaves, so I leave it.

An example. Suppose the caller passes a map with page → home. Today there is no way to send it at all. With the change, the header contains …`osver=<release>`page=home`scr=<size>`…, because "osver" < "page" < "scr". A second example is a map holding ver → 9.9 and a`b → x. The ver entry is skipped because the built-in ver is already there. The a`b entry is skipped because its key contains a backtick. The resulting header is identical to the one built with no extras.

The gzip threshold stays measured on logs only, as it is now: logs.length() > 1000. Extras make the payload longer in the same way the device header already does, and the threshold ignores both. I move that logic into the four-argument factory so there is one copy. I adjust its comment to mention that extra fields are also not counted, so 1001 characters of logs are still gzipped and 1000 are not. I do not fold the header into the measurement. That would change when existing requests are compressed, and it is a separate question from this feature.

The class comment at the top says the payload format matches DownloadRequest and only the path differs. That remains true when no extras are given, and I qualify it that way. I also add a sentence saying callers may pass extra header fields. The javadoc on the new buildLogPayload overload states the rules: built-ins win, unusable entries are left out, and the map may be null.

A few things need checking. The merge casts nothing: it iterates Map.Entry<String, String> directly. The existing join loop still uses the raw Map.Entry with casts, and it works unchanged for the added entries since they are Strings. A caller passing a HashMap with a null key is safe, because isUsableExtraField rejects null before header.containsKey is evaluated. That order matters, since TreeMap.containsKey(null) would throw. I call containsKey only after the usability check passes.

Tests should pin down several cases. Both the old three-argument factory and buildLogPayload(context, logs) must produce the same string as the new forms called with null and with an empty map. An extra key must land in its sorted position, with "page" between osver and scr. An extra named like a built-in must leave the built-in value in place. Keys with a backtick or an equals sign, empty keys, null values and values with a backtick must not appear at all. A value containing an equals sign must appear verbatim. Finally, the gzip flag must depend only on the log length, false at 1000 characters and true at 1001, whether or not extras are supplied.

@@ -2,8 +2,9 @@
  * Sends log text to /sticker/visit as a POST with sign and secureEncode set. buildLogPayload wraps
  * the logs in JSON along with a backtick-joined device header, and the body is gzipped when the
  * logs exceed 1000 characters. The reply becomes an Integer status: 200 for an empty body,
- * otherwise the JSON code field. The payload format, flags and reply handling match
- * DownloadRequest; only the path differs.
+ * otherwise the JSON code field. Callers may also pass extra header fields, which are merged into
+ * the same backtick-joined header beside the device details. Without extra fields, the payload
+ * format, flags and reply handling match DownloadRequest; only the path differs.
  */
 package com.uc.sticker.request;
 
@@ -41,11 +42,20 @@
     }
 
     public static VisitRequest newVisitRequest(Context context, String logs, Listener<Integer> listener) {
-        // Measured on logs only. The header makes the payload longer, but the threshold ignores
-        // that, so 1001 characters of logs are gzipped.
+        return newVisitRequest(context, logs, null, listener);
+    }
+
+    /**
+     * Like newVisitRequest(Context, String, Listener), but merges extraHeader into the header
+     * string. A null or empty map gives the same payload as the shorter form.
+     */
+    public static VisitRequest newVisitRequest(Context context, String logs,
+        Map<String, String> extraHeader, Listener<Integer> listener) {
+        // Measured on logs only. The header, extra fields included, makes the payload longer, but
+        // the threshold ignores that, so 1001 characters of logs are gzipped.
         boolean gzipBody = logs.length() > 1000;
         String uri = "/sticker/visit";
-        return new VisitRequest(uri, buildLogPayload(context, logs), listener, true, true, gzipBody);
+        return new VisitRequest(uri, buildLogPayload(context, logs, extraHeader), listener, true, true, gzipBody);
      }
      
     /**
@@ -53,9 +63,20 @@
      * object. It returns an empty string if building the JSON throws.
      */
     public static String buildLogPayload(Context context, String logs) {
+        return buildLogPayload(context, logs, null);
+    }
+
+    /**
+     * Same as buildLogPayload(Context, String), with the entries of extraHeader joined into the
+     * header as well. Built-in fields win over an extra field with the same key, and extra entries
+     * that would break the key=value`key=value layout are left out (see isUsableExtraField).
+     * extraHeader may be null.
+     */
+    public static String buildLogPayload(Context context, String logs, Map<String, String> extraHeader) {
         
-        // TreeMap sorts by key, so the header always runs app, ch, ch_code, imei, imsi, lang, mac,
-        // net, osver, scr, sid, sitetype, ua, ver, vercode. A null value is written as the text
+        // TreeMap sorts by key, so the built-in part of the header always runs app, ch, ch_code,
+        // imei, imsi, lang, mac, net, osver, scr, sid, sitetype, ua, ver, vercode, and extra fields
+        // fall into that order by their own keys. A null built-in value is written as the text
         // null.
         Map<String, String> header = new TreeMap<>();
         header.put("app", BidChannelUtils.getBid());
@@ -77,6 +98,18 @@
         header.put("net", NetworkUtils.getNetworkType(context));
         header.put("scr", ScreenUtils.getScreenSize(context));
         header.put("sitetype", "050");
+
+        // Extra fields go in after the built-in ones, so a clash keeps the built-in value.
+        if (extraHeader != null) {
+            for (Map.Entry<String, String> extra : extraHeader.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (!isUsableExtraField(key, value) || header.containsKey(key)) {
+                    continue;
+                }
+                header.put(key, value);
+            }
+        }
         
         // key=value pairs joined by backticks, in key order
         StringBuilder stringHead = new StringBuilder();
@@ -103,6 +136,22 @@
         }
         
         return str;
+    }
+
+    /**
+     * Tells whether an extra header entry can be written without breaking the header layout. The
+     * key must be non-empty and free of backticks and equals signs, since those split pairs and
+     * keys from values. The value must be non-null and free of backticks; an equals sign in a
+     * value is left alone, as it is for built-in values.
+     */
+    private static boolean isUsableExtraField(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (key.indexOf('`') >= 0 || key.indexOf('=') >= 0) {
+            return false;
+        }
+        return value != null && value.indexOf('`') < 0;
     }
 
 
